The developer list only ever shows the first 50 entries under "DeveloperItem". Anything stored beyond that can never be reached, neither by scrolling nor by searching, because the search only filters what was fetched at start. The list should keep loading further entries, in key order, when the user scrolls to its end, and stop once nothing more is left. A search term that matches none of the loaded entries should keep pulling further entries until something matches or the data runs out. Already loaded entries must stay in place and must not be fetched twice.

Today onViewCreated calls readData(50). That builds a query on "DeveloperItem" with limitToFirst(item) and attaches a single-value listener. onDataChange clears the seventeen source lists, refills them from the children and hands over to updateData with the stored filter. There is no other call to readData. With 80 stored children, only 50 ever reach onDataChange, and the remaining 30 cannot be reached by any means. The comment on setFilter admits this: only the up to 50 entries fetched by readData can match.

The fix I want is real paging. The obvious shortcut would be to call readData again with a bigger limit each time the user reaches the bottom, for example 100, then 150. That downloads every earlier child again on every step. Because onDataChange clears first, it also rebuilds all seventeen lists from scratch each time. Instead, I page by key: the query becomes orderByKey(), the first page uses limitToFirst(item), and every later page uses startAt(lastKey).limitToFirst(item + 1). startAt is inclusive, so the first child of a later page is the last child of the previous one. That is why one extra child is requested and the repeated key is skipped. I avoid a strictly exclusive start so that I don't depend on newer database client calls the code does not already use.

Adding orderByKey makes the first page explicitly key-ordered. Without an orderBy, the database orders by priority and then by key. Since the entries are read into a plain dev_item object, they probably carry no priorities, so the first 50 should stay the same 50 as today. Explicit key order is needed anyway so that startAt(String) means a key and not a priority.

readData therefore takes a second parameter, startKey. Null means "first page". In that case onDataChange still clears every source list, as today, and also resets lastKey. A non-null startKey means the page is appended. The method is private and is only called from within the class, so changing its signature is safe. The call in onViewCreated becomes readData(PAGE_SIZE, null) with PAGE_SIZE set to 50, which keeps the first load exactly as large as before.

Three pieces of state drive the paging. lastKey is the key of the last child seen in any page, including children whose value maps to null. If it only advanced on non-null entries, a page ending in an empty child would fetch the same tail again. loading is set at the top of readData and cleared in both onDataChange and onCancelled, so a burst of scroll callbacks cannot start overlapping queries. hasMore is computed after each page as received >= item, where received counts the children that belong to this page, the skipped start child excluded. A page shorter than requested means the end has been reached.

Here is an example with 80 children, keyed k1 to k80 in key order. Under the present lines, 50 rows appear and nothing else ever happens. Under the new lines, the first page gives k1 to k50 with received 50, so hasMore is true and lastKey is k50. Scrolling to the last row calls loadMore. That asks for startAt(k50) limited to 51 and gets k50 to k80. k50 is skipped, received is 30, and those 30 are appended. hasMore becomes false and the list holds 80 rows. With exactly 100 children, the second page returns k50 to k100, so received is 50 and hasMore stays true. A third request then returns only k100, received is 0, and paging stops. That costs one tiny extra read, which I accept rather than guessing at the total count.

The comment on the source lists warns that readData must add to all seventeen lists together. Now that appending happens page after page, I move those seventeen add calls into one addEntry(key, m) method, called only when m is not null. That puts the invariant in a single place. The loop variable is renamed from item to child. The old comment explaining that item meant the child snapshot rather than the count goes away, because after the loop I need the count item to compute hasMore, and the shadowing made that confusing.

The trigger is an AbsListView.OnScrollListener on list_deverloper_item, set in onViewCreated. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, it calls loadMore. loadMore does nothing while loading is set, while hasMore is false, or while lastKey is null. The null case covers the time before the first page has arrived and a first page that came back empty. Otherwise it shows the waiting dialog and calls readData(PAGE_SIZE, lastKey). Showing the dialog keeps the existing pairing: every path that ends in updateData or onCancelled closes a dialog that was opened before it.

Searching needs one more step. A term that matches nothing among the loaded entries leaves the list empty, so there is no last row to scroll to. At the end of updateData, after the dialog is closed, I check whether data is non-null, objects_temp is empty and hasMore is still true. If so, loadMore is called. Each page ends in updateData again, so this repeats until a match appears or the data runs out. For example, take the term "map" with the only match at k70. Today the list stays empty. With paging, the first updateData finds nothing and asks for the next page. k51 to k80 arrive, updateData runs with the same filter, and the row for k70 is shown. A null filter never takes this path, and neither does the empty string, because "" matches every entry.

When the filtered rows fit on screen without scrolling, the last row is already visible. ListView probably reports onScroll again after the layout that follows notifyDataSetChanged. Further pages would then load until the screen is full or hasMore turns false. I consider that correct for a search, and the loading flag keeps it to one query at a time.

Interaction with setFilter mostly stays as it is. setFilter stores the term, shows the dialog and calls updateData. If a page is still in flight, loadMore from the empty-result check returns early because loading is set. The pending onDataChange later applies the stored filter, as the existing comment says. The caller in MainActivity only calls newInstance and setFilter(query). Both keep their signatures, and setFilter still filters synchronously over what is loaded. The difference the caller will notice is that it can now find entries beyond the first 50.

onCancelled now also clears loading. lastKey is untouched and the lists keep their contents, so scrolling to the end again retries the same page. Nothing calls notifyDataSetChanged on failure, so a failed read does not by itself start a new load.

Several comments must change with the code, because they would become false. These are the readData description, which says it loads only the first entries, the limitToFirst example, and the single-value note, which mentions readData running again. The clearing comment now applies only to the first page. The setFilter javadoc loses the 50-entry limit, and the dialog-closing note in updateData now also mentions loadMore. The source-list javadoc points to addEntry. The updateData javadoc mentions the possible request for the next page.

A test should check the page boundaries. With 80 children, two reads should be made and 80 rows should result, with no key appearing twice. With 100 children, three reads should be made and the last one should bring nothing new. With 50 children, the second request returns only the start child and hasMore turns false. A term matching only a child on the second page should cause the second read to happen without any scrolling. A failed second page should leave the 50 rows in place and allow a retry. Rows should come out in the same order as their keys, and objects_temp.get(i) should still pair with packetApp_temp.get(i) for the click handler.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,8 +57,9 @@
 
     /**
      * Source lists kept in step: index i in every one of them belongs to the same database child,
-     * whose key is objects1.get(i). readData must add to all of them together, or updateData's
-     * get(i) calls would pair fields of different entries or run past the end of a shorter list.
+     * whose key is objects1.get(i). Every entry goes in through addEntry, which adds to all of them
+     * together; otherwise updateData's get(i) calls would pair fields of different entries or run
+     * past the end of a shorter list. Pages are appended in key order.
      */
     private List<String> objects1 = new ArrayList<>();
     private List<String> mainTopic = new ArrayList<>();
@@ -108,6 +110,27 @@
      */
     private String filter = null;
 
+    /**
+     * Number of children requested for each page of "DeveloperItem".
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Key of the last child received in any page, or null before the first page has arrived. The
+     * next page starts from this key.
+     */
+    private String lastKey = null;
+
+    /**
+     * True while a page query is pending, so that scroll callbacks do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than requested, meaning there is nothing left to load.
+     */
+    private boolean hasMore = true;
+
     public static FragDeverloperArea newInstance() {
         return new FragDeverloperArea();
     }
@@ -135,6 +158,20 @@
 
 
         list_deverloper_item = this.view.findViewById(R.id.list_deverloper_item);
+        // Asks for the next page once the last row of the list comes into view. loadMore ignores
+        // the call while a page is still loading or after the last page has arrived.
+        list_deverloper_item.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         mWaiting = new waiting_dialog();
         RelativeLayout adsViewer = this.view.findViewById(R.id.ads_viewer_1);
@@ -144,73 +181,81 @@
 
         // The dialog stays up until updateData or onCancelled closes it.
         mWaiting.showDialog(context);
-        readData(50);
-    }
-
-    // Loads the first entries of "DeveloperItem" once, then rebuilds the filtered list.
-    private void readData(int item) {
-        // limitToFirst caps the result, so with item = 50 and 80 stored children only 50 reach
-        // onDataChange.
+        readData(PAGE_SIZE, null);
+    }
+
+    /**
+     * Loads one page of "DeveloperItem" in key order, then rebuilds the filtered list. A null
+     * startKey loads the first page and replaces the cached entries; otherwise the page starts
+     * after startKey and is appended to them.
+     */
+    private void readData(int item, @Nullable String startKey) {
+        loading = true;
+        // limitToFirst caps the result. A later page starts at startKey itself, which was the
+        // last child of the previous page, so one extra child is requested and then skipped.
         Query query = FirebaseDatabase.getInstance()
                 .getReference()
-                .child("DeveloperItem").limitToFirst(item);
+                .child("DeveloperItem").orderByKey();
+        if (startKey == null) {
+            query = query.limitToFirst(item);
+        } else {
+            query = query.startAt(startKey).limitToFirst(item + 1);
+        }
 
         // A single-value listener fires once and then detaches, so later changes in the database
-        // do not refresh the list until readData runs again.
+        // do not refresh pages that are already loaded.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Log.i("DataChanged4", item + " no.");
-                // Clearing first makes a repeated load replace the cached entries instead of
-                // appending duplicates.
-                objects1.clear();
-                mainTopic.clear();
-                subTopic.clear();
-                shortDetail.clear();
-                fullDetail.clear();
-                sellPricing.clear();
-                pic1url.clear();
-                pic2url.clear();
-                pic3url.clear();
-                pic4url.clear();
-                pic5url.clear();
-                pic6url.clear();
-                conCall.clear();
-                conFea.clear();
-                conLine.clear();
-                externalLink.clear();
-                packetApp.clear();
-
-                // Inside this loop, item names the child snapshot, not the count passed to
-                // readData.
-                for (DataSnapshot item : snapshot.getChildren()) {
+                boolean firstPage = startKey == null;
+                if (firstPage) {
+                    // Clearing first makes a repeated first-page load replace the cached entries
+                    // instead of appending duplicates.
+                    objects1.clear();
+                    mainTopic.clear();
+                    subTopic.clear();
+                    shortDetail.clear();
+                    fullDetail.clear();
+                    sellPricing.clear();
+                    pic1url.clear();
+                    pic2url.clear();
+                    pic3url.clear();
+                    pic4url.clear();
+                    pic5url.clear();
+                    pic6url.clear();
+                    conCall.clear();
+                    conFea.clear();
+                    conLine.clear();
+                    externalLink.clear();
+                    packetApp.clear();
+                    lastKey = null;
+                }
+
+                // Counts the children that belong to this page, null values included, so that a
+                // full page can be told apart from the last one.
+                int received = 0;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // The repeated start child was already handled with the previous page.
+                    if (!firstPage && Objects.equals(child.getKey(), startKey)) {
+                        continue;
+                    }
+                    received++;
+                    lastKey = child.getKey();
 
                     // getValue maps the child's fields onto dev_item and returns null when the
                     // child holds no value.
-                    dev_item m = item.getValue(dev_item.class);
+                    dev_item m = child.getValue(dev_item.class);
 
                     // A skipped child adds nothing to any list, its key included, which keeps all
                     // seventeen lists the same length.
                     if (m != null) {
-                        mainTopic.add(m.mainTopic);
-                        subTopic.add(m.subTopic);
-                        shortDetail.add(m.shortDetail);
-                        fullDetail.add(m.fullDetail);
-                        sellPricing.add(m.sellPricing);
-                        pic1url.add(m.pic1url);
-                        pic2url.add(m.pic2url);
-                        pic3url.add(m.pic3url);
-                        pic4url.add(m.pic4url);
-                        pic5url.add(m.pic5url);
-                        pic6url.add(m.pic6url);
-                        conCall.add(m.conCall);
-                        conFea.add(m.conFea);
-                        conLine.add(m.conLine);
-                        externalLink.add(m.externalLink);
-                        packetApp.add(m.packetApp);
-                        objects1.add(item.getKey());
+                        addEntry(child.getKey(), m);
                     }
                 }
+                // A page shorter than requested means the end of "DeveloperItem" was reached.
+                hasMore = received >= item;
+                loading = false;
                 // Applies whatever filter is stored at this moment, so a term set through
                 // setFilter while the load was pending still takes effect.
                 updateData(filter);
@@ -219,16 +264,40 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a failed or denied read, the lists keep their previous contents and only the
-                // dialog is closed.
+                // dialog is closed. lastKey is unchanged, so the same page can be asked for again.
+                loading = false;
                 mWaiting.cancelDialog();
             }
         });
+    }
+
+    /**
+     * Appends one entry to all seventeen source lists, which keeps them the same length.
+     */
+    private void addEntry(String key, dev_item m) {
+        mainTopic.add(m.mainTopic);
+        subTopic.add(m.subTopic);
+        shortDetail.add(m.shortDetail);
+        fullDetail.add(m.fullDetail);
+        sellPricing.add(m.sellPricing);
+        pic1url.add(m.pic1url);
+        pic2url.add(m.pic2url);
+        pic3url.add(m.pic3url);
+        pic4url.add(m.pic4url);
+        pic5url.add(m.pic5url);
+        pic6url.add(m.pic6url);
+        conCall.add(m.conCall);
+        conFea.add(m.conFea);
+        conLine.add(m.conLine);
+        externalLink.add(m.externalLink);
+        packetApp.add(m.packetApp);
+        objects1.add(key);
     }
 
     /**
      * Rebuilds the _temp lists from the source lists. A null data copies every entry; otherwise
      * only entries matching data are copied. It then binds or refreshes the adapter and closes the
-     * waiting dialog.
+     * waiting dialog. If data matches none of the loaded entries, it asks for the next page.
      */
     private void updateData(String data) {
         Log.i("DataChanged1", objects1.size() + "");
@@ -380,15 +449,34 @@
             // Redraws the rows after the list contents have changed in place.
             adapter.notifyDataSetChanged();
         }
-        // Closes the dialog opened by onViewCreated or setFilter, on both the first call and later
-        // calls.
+        // Closes the dialog opened by onViewCreated, loadMore or setFilter, on both the first call
+        // and later calls.
         mWaiting.cancelDialog();
 
-    }
-
-    /**
-     * Filters only the entries already loaded, with no database read, so only the up to 50 entries
-     * fetched by readData can match.
+        // When a search matches none of the loaded entries, there is no row to scroll to, so the
+        // next page is fetched right away. Each page ends in updateData again, so this goes on
+        // until something matches or the last page has arrived.
+        if (data != null && objects_temp.isEmpty() && hasMore) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded child. Does nothing while a page is loading, before
+     * the first page has arrived, or once a short page has shown there is nothing more.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || lastKey == null) {
+            return;
+        }
+        mWaiting.showDialog(context);
+        readData(PAGE_SIZE, lastKey);
+    }
+
+    /**
+     * Filters the entries already loaded without reading the database again. Only loaded pages can
+     * match at first; further pages arrive when the list is scrolled to its end, or right away
+     * while the term matches nothing loaded.
      */
     void setFilter(String query) {
         filter = query;
